The playback tests check what happens when a track runs out only in a few spots: the last track stopping with repeat off, wrapping under repeat all, and replaying under repeat one. Nothing checks that an earlier track moves on to the next one by itself when repeat is off. Nothing checks that the end of a track follows the shuffle order. Nothing checks that a paused track does not run out while paused. These are the ordinary listening paths. A regression in any of them would go unnoticed, so each should be pinned by its own test.

The test class drives the real screen and AudioService over Robolectric's media player. Every shipped track is registered as a five-second medium. Time moves only when a test calls advance, which idles the main looper and then settles the host. Advancing by DURATION is how a test lets a track play to its end: the shadow player fires completion once its clock passes the registered length.

The end-of-track cases I can find all start from a track at the edge of the list or one being replayed. There are three gaps in the service's completion handling that no test checks. The first is the most common path of all: with repeat off, a track that is not the last one should hand over to the following track by itself. The second is shuffle. The existing shuffle test sets the order and shows that the next button follows it, but nothing shows that the automatic step at the end of a track takes the same route through the order. The third is pause. A paused track must not count down toward completion, or leaving the app paused would silently skip tracks.

I will add three test methods, one per behaviour, rather than extending the existing end-of-track test. That test already walks through three repeat modes in sequence, and its last phase depends on the state the one before it left. Adding more phases would make a failure harder to place. Separate tests start from setUp's clean state with repeat off and shuffle off, which is what the sequential and pause cases need. The shuffle case switches shuffle on itself, the same way the existing shuffle test does.

The new tests each need to check, repeatedly, that a given index is the one playing. That means three facts together: the service reports playing, the playlist's current index is that index, and the title view shows that item's title. Writing those three asserts out every time would triple the length of the new tests and hide what each step is about. So I'll add one private helper that asserts all three, placed next to title() and built only from calls the file already makes. I'll also extend the class header comment so it mentions this bundled check alongside tap, click, select and advance. The existing tests stay as they are; none of their checks are loosened.

For the sequential case, I tap row 0 and advance by DURATION. Completion should leave index 1 playing, with its position back under one second and the total time reading "0:05" again. A second DURATION should move on to index 2. Today neither of these is asserted anywhere, so a service that stopped after any track would still pass the suite.

For the shuffle case, I follow the pattern of the shuffle test: tap 0, press the shuffle indicator, then replace playlist.shuffleOrder with [0, 2, 1] so the walk is deterministic. Index 0 sits at position 0 of that order. Its end should therefore play index 2, at position 1, and the end of index 2 should play index 1, at position 2. Sequential playback would give 1 and then 2 instead, so the order of the asserted indices tells the two modes apart. I deliberately stop before the last position of the order. What the end of the shuffle order does with repeat off is a separate question, and this change does not pin it.

For the pause case, I tap 0, pause at once, and advance by the whole DURATION. The player should still report paused, the current index should still be 0, and the play button should be showing. I don't check time_current's visibility there: the paused screen makes that view blink, so its state after 5000 ms depends on where the blink phase falls. After pressing play, the track is playing again at index 0. Since the pause came almost immediately after the start, nearly the full five seconds remain. One more DURATION should then complete it and move to index 1, which also proves the resumed track really runs out and isn't stuck.

One edge to keep in mind: taps and clicks settle the host, but they don't move the looper's clock. The position after a tap-and-pause is therefore essentially zero, and a single DURATION is enough to finish the track after resuming. If the service ever started playback a little way in, DURATION would still overshoot the remaining time, so the assertion stays safe. For the paused advance, I'm relying on the shadow player scheduling completion only while it is started, which is probably how it behaves.

No production names change, nothing outside this class is touched, and setUp and tearDown stay as they are. The added cases depend on the same DURATION of 5000 that the existing end-of-track test uses.

@@ -3,7 +3,8 @@
  * service from AppHost, launches the screen, then reads the playlist from the service. It
  * registers every item's asset source with the shadow player so that preparing any track succeeds.
  * Each test acts through helpers (tap, click, select, advance) that end with host.settle(), so
- * queued work has run before the view text, visibility and service state are checked. The
+ * queued work has run before the view text, visibility and service state are checked.
+ * assertPlaying bundles the check that a given track is the one playing and named on screen. The
  * data-source transform set in setUp is undone in tearDown.
  */
 package com.altatix.surahalbaqarahmp3;
@@ -124,6 +125,25 @@
     }
 
     @Test
+    public void aPausedTrackDoesNotRunOutAndKeepsItsTimeForResume() {
+        tap(0);
+        click(R.id.pause);
+        // A paused player stands still, so a whole duration of looper time neither ends the track
+        // nor moves to the next one.
+        advance(DURATION);
+        assertTrue(service.isPaused());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+
+        click(R.id.play);
+        assertPlaying(0);
+        // The pause came right after the start, so the track still has its full length to run;
+        // with repeat off it then moves on to track 1.
+        advance(DURATION);
+        assertPlaying(1);
+    }
+
+    @Test
     public void shuffleAndRepeatControlsSetTheModesThatNextFollows() throws Exception {
         tap(0);
         click(R.id.indicator_shuffle);
@@ -151,6 +171,19 @@
     }
 
     @Test
+    public void endOfTrackInShuffleFollowsTheShuffleOrder() {
+        tap(0);
+        click(R.id.indicator_shuffle);
+        playlist.shuffleOrder = new ArrayList<>(Arrays.asList(0, 2, 1));
+        // Track 0 is at position 0 of the order, so its end plays index 2, and the end of that
+        // plays index 1. Sequential playback would give 1 and then 2 instead.
+        advance(DURATION);
+        assertPlaying(2);
+        advance(DURATION);
+        assertPlaying(1);
+    }
+
+    @Test
     public void shareSendsTheListeningToTextOfThePlayingTrack() {
         tap(2);
         shadowOf(activity).clickMenuItem(R.id.share);
@@ -210,6 +243,18 @@
     }
 
     @Test
+    public void endOfAnEarlierTrackMovesToTheNextWhenRepeatIsOff() {
+        // Repeat is off after setUp. Only the last track ends the playback; earlier ones hand over.
+        tap(0);
+        advance(DURATION);
+        assertPlaying(1);
+        assertTrue(service.getCurrentPosition() < 1000);
+        assertEquals("0:05", text(R.id.time_total));
+        advance(DURATION);
+        assertPlaying(2);
+    }
+
+    @Test
     public void previousAtTheFirstTrackRestartsIt() {
         tap(0);
         advance(2000);
@@ -243,6 +288,13 @@
 
     private String title(final int index) {
         return playlist.getItem(index).title;
+    }
+
+    /** Checks that the track at index is playing and that the screen shows its title. */
+    private void assertPlaying(final int index) {
+        assertTrue(service.isPlaying());
+        assertEquals(index, playlist.getCurrentIndex());
+        assertEquals(title(index), text(R.id.track_title));
     }
 
     private View row(final int index) {
